Requests that the chat server answers with only a number all wait on the same stream, and nothing in a number says which request it belongs to. When two are pending, the first number ends both waits, so a refused message can be reported as sent, or a chat status can be read as a refusal. Each such request should get its own answer. They should go out one at a time, in the order they were subscribed, with the 10 seconds counted from sending. A request whose caller unsubscribes should still go out and keep its place until answered or timed out.

The problem sits in how `done` and `observeChatStatus` wait for their answers. Both pass `infoResponse` to `ask` without any filter, and `ask` ends with `take(1)` and a timeout of 10 seconds. The value on that stream is a bare number, so the first number to arrive satisfies every request that is listening at that moment. The comment on `observeChatStatus` even admits it, saying that whichever number arrives first is taken.

Suppose two `sendMessage` calls are pending, and the server answers the first with 1 and the second with 0. Under the present lines both subscriptions are listening when the 1 arrives, so both `flatMap` blocks see `it == 1` and both callers get a `ResponseAPI`. The 0 then arrives with neither of them listening, and the refusal of the second message is lost. With requests going out in turn, the first call takes the 1, the second is sent only afterwards and takes the 0, and its caller gets the error "The chat server refused the request."

The mix with `observeChatStatus` goes wrong in the other direction. If a status of 0 arrives while a `sendMessage` is also waiting, the status call rightly returns 0 as its payload, but the send is turned into an error although the server has not refused it. If `chat_status` is subscribed first, the new code sends it first, gives it the 0, and only then sends the message, which receives its own number. This is why the status call has to share one line with everything that goes through `done`.

The other obvious remedy is to filter the stream, as a call can do when its reply carries an id. That does not work here, because a plain number has no topic and no thread id to compare. Adding a request id to the payload and the reply would be the cleanest solution, but it changes the protocol, and the server would have to cooperate. What the client can control is how many requests are waiting for a number at once, so I limit that to one.

I put this in a small private object, `NumberLine`, with a queue of requests that have not been sent and a flag that says whether one is under way. Its `inTurn` function wraps an observable that is expected to finish by itself. A helper, `askNumber`, combines it with `ask` and `infoResponse`, so `done` and `observeChatStatus` go through the same door. The mapping of 1 to success and anything else to an error stays in `done` as it stands.

It has to be an object and not a field of `MessagingAPIImpl`. `infoResponse` is imported as a shared stream, and a second instance of the API would listen to the same numbers. I know that the dependency injection module binds the class to `MessagingAPI`, but whether that binding is scoped to a single instance still has to be checked. A line shared by the whole process is right in either case.

Unsubscribing needs the most thought. The simplest version would give up the place in the line as soon as the caller disposes. But a request that has already been sent will probably still be answered, and that number would then go to the next request, which is the same fault again. So the request runs on its own subscription and writes into an `AsyncSubject`, which the caller observes. If the caller goes away, the request still waits for its number and keeps the place until then.

The same design settles what happens to a request that is still queued when its caller disposes. Today a subscription sends at once, so leaving a screen just after sending a message does not stop the message. Dropping queued requests on disposal would silently lose that message whenever some other request was ahead of it. I therefore let it go out when its turn comes. The `AsyncSubject` then holds a result that nobody reads, and a timeout after disposal is merely stored there, so it does not become an undeliverable error.

The timeout is part of the observable handed to `inTurn`, and that observable is subscribed only when its turn comes. The 10 seconds therefore run from the moment of sending, and a request does not time out because of the ones ahead of it. The cost is that a caller may wait longer in total: with one unanswered request ahead, the second goes out after at most about 10 seconds and then has its own 10. The timeout is also what guarantees that the line moves on, since every request ends with a number, an error or the timeout.

The order of events at the end of a request matters too. `take(1)` disposes its source before it completes, and `doFinally` runs after the completion has been passed on. So the finished request no longer listens when the next one is sent, and its caller has normally received the result by then. If that caller reacts by subscribing another change, the new request finds the line busy, joins the queue and is started by `leave` a moment later.

For thread safety, `join` and `leave` decide under the lock on `waiting`, but they start a request outside it. Starting one may call into the socket code and may even deliver an answer synchronously, and neither should happen while holding a lock. In `leave`, the flag stays set when there is a next request, so a newcomer cannot slip in ahead of the queue.

One consequence is that a queued request is sent from the thread on which the previous one ended, which can be the thread that delivers the answer or the timeout scheduler's thread. `AppDelegate.send` probably only hands the data to the socket, but that should be checked. When the line is free, nothing changes here: the request goes out on the subscribing thread, during the subscription. I prefer that to forcing a scheduler, because it keeps the single-request case synchronous.

There is a limit I accept. If a number arrives after its request has timed out, it can still be taken by the next one, because the client has no means of recognising it. Holding the line for longer would only move that boundary and would slow every request behind a silent server. The comments should claim no more than this, and the ones on the class and on `observeChatStatus` need to describe the new waiting.

A test should subscribe two `sendMessage` calls, check that only the first is sent, answer 1 and then 0, and expect one success and one error. A second test should dispose the first call before its answer and check that the next is held back until the number comes, and a third should let the first time out and see the second go out. Existing tests construct `MessagingAPIImpl` directly, and the constructor is unchanged, so they still compile. Since the line outlives an instance, though, a test that leaves such a request unanswered should let it time out or answer it before the next test begins.

@@ -4,7 +4,9 @@
  * numeric answer into a ResponseAPI or an error. The read calls filter their stream by type,
  * thread id or uid and auth, so only a fitting item ends the wait. Every envelope is built here
  * with 1 as its first argument, and a failure shows only as an error. Nothing goes out until a
- * caller subscribes, and each new subscription sends the request again.
+ * caller subscribes, and each new subscription sends the request again. A bare number does not say
+ * which request it answers, so the requests answered that way go through NumberLine, which sends
+ * the next one only when the one before it has ended.
  */
 package com.oa.v2.school.data.api
 
@@ -23,8 +25,10 @@
 import com.oa.v2.school.domain.entity.None
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -33,6 +37,10 @@
  * carrying the user's md5 uid and auth, so the server knows whose socket it is. The answer comes
  * back on the stream AppDelegate's handler feeds (the first one that matches, within 10 seconds);
  * requests that change something are answered with a number: 1 done, 0 refused.
+ *
+ * The requests answered with a number are sent one at a time, in the order they were subscribed, so
+ * that each gets its own answer. Their 10 seconds count from the sending, not from the subscription.
+ * Once subscribed, such a request goes out even if its caller unsubscribes while it waits.
  */
 class MessagingAPIImpl @Inject constructor(private val preferences: Preferences) : MessagingAPI {
 
@@ -53,7 +61,9 @@
     /**
      * done<Any> makes the result ResponseAPI<Any>, as the interface asks, though the payload is
      * None. files becomes a JSON array and user_info a JSON object; a null chatId leaves thread_id
-     * out.
+     * out. The message waits for the number-answered requests ahead of it, so messages reach the
+     * socket in the order they were subscribed, and a refusal belongs to the message it is reported
+     * for.
      */
     override fun sendMessage(chatId: String?, text: String?, files: List<String>, fileType: Int?, ref: String?,
                              user_info: HashMap<String, JSONObject>?, is_group: Int?, update: Int?) =
@@ -85,11 +95,12 @@
                     .map { ResponseAPI(1, it as ChatItem) }
 
     /**
-     * The number on infoResponse itself becomes the payload; done also reads infoResponse, so
-     * whichever number arrives first is taken.
+     * The number on infoResponse itself becomes the payload. done also reads infoResponse, so this
+     * call takes its turn in the same line: otherwise a status of 0 would pass for the refusal of a
+     * change that is still waiting.
      */
     override fun observeChatStatus(thread_id: String?) =
-            ask("chat_status", payload("thread_id" to thread_id), infoResponse).map { ResponseAPI(1, it) }
+            askNumber("chat_status", payload("thread_id" to thread_id)).map { ResponseAPI(1, it) }
 
     /**
      * Names the get_message topic that getMessages marks to be resent for its first page.
@@ -146,11 +157,67 @@
                     .take(1)
                     .timeout(10, TimeUnit.SECONDS)
 
+    // Every request that infoResponse answers has to come through here: one that listened outside
+    // the line would take a number meant for another.
+    private fun askNumber(topic: String, data: JSONObject) =
+            NumberLine.inTurn(ask(topic, data, infoResponse))
+
     private fun <T> done(topic: String, data: JSONObject, result: T): Observable<ResponseAPI<T>> =
-            ask(topic, data, infoResponse).flatMap {
+            askNumber(topic, data).flatMap {
                 // Only exactly 1 counts as done; 0 or any other number becomes an error carrying
                 // the refusal message.
                 if (it == 1) Observable.just(ResponseAPI(1, result))
                 else Observable.error(Throwable("The chat server refused the request."))
             }
+
+    /**
+     * Lets one request at a time wait for a number. It is an object, since infoResponse is shared by
+     * every instance of this class. A number that comes after its request has timed out can still be
+     * taken by the next request, as nothing in it tells the two apart.
+     */
+    private object NumberLine {
+
+        // Starts the requests not sent yet, oldest first. It is also the lock for busy.
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        // True from the sending of a request until it has ended and no other is waiting.
+        private var busy = false
+
+        /**
+         * The request must end by itself, as ask does through its timeout, or the line would stop.
+         * It runs on its own subscription and the caller only watches the answer: if the caller
+         * unsubscribes, the number is still awaited and does not fall to the next request.
+         */
+        fun <T> inTurn(request: Observable<T>): Observable<T> =
+                Observable.defer {
+                    val answer = AsyncSubject.create<T>()
+                    join { request.doFinally { leave() }.subscribe(answer) }
+                    answer
+                }
+
+        // A request is started outside the lock, since it calls the socket and may be answered at
+        // once.
+        private fun join(start: () -> Unit) {
+            val startNow = synchronized(waiting) {
+                val free = !busy
+                if (free) {
+                    busy = true
+                } else {
+                    waiting.add(start)
+                }
+                free
+            }
+            if (startNow) start()
+        }
+
+        private fun leave() {
+            // busy stays true when another request follows, so a newcomer cannot overtake it.
+            val next = synchronized(waiting) {
+                val first = waiting.poll()
+                busy = first != null
+                first
+            }
+            next?.invoke()
+        }
+    }
 }
